When a query's update map covers several table aliases, update reports only the row count of the last alias, so a caller cannot learn how many rows the whole update touched. Callers should be able to ask for the total across all tables, while today's result stays the default.

Today update walks every alias in the main query's update map. For each one it applies the update elements to the relation's tuples and sends the full relation to the database driver. The driver's result is assigned straight to dmlCount on every pass, and the comment admits that the count is overwritten, so the returned value is the last alias's count only. With two aliases where the driver reports 3 rows for the first and 5 for the second, update returns 5. The 3 rows updated in the first table are lost to the caller, even though they were written in the same call.

Simply summing in place would change what RqlFwkClient gets from its existing update call, and that client probably relies on the current number. So I keep the four-argument update exactly as it behaves now and have it delegate to a new five-argument form with an extra boolean, sumAcrossTables. The loop then keeps each pass's driver result in a local tableCount. dmlCount becomes either dmlCount plus tableCount, or just tableCount, depending on the flag. When the flag is false the value assigned on every pass is identical to before, so the old result is reproduced exactly. I leave delete alone. It has the same last-table behaviour, but this request concerns update counts.

Edge cases: when the update map is null or empty, the loop does not run and both forms return 0, as before. Exceptions still pass through the same catch and come out as RqlException, and the stage text sent to the driver is untouched. The comment above the driver call has to be reworded, because overwriting now happens only when the flag is off.

With the example above, update(queryId, relation, parameters, ctx) still returns 5, and update(..., true) returns 8. With a single alias that reports 4, both forms return 4. A test should use a stub driver that returns distinct counts per table. It should check that the default call returns the last count and that the summing call returns the sum. It should also check that the driver receives the same stage strings in both modes.

@@ -59,6 +59,17 @@
 	 */
 	public long update(String queryId, Relation relation, Map<String, Object> parameters,
 					   TransactionContext transactionContext) {
+		return update(queryId, relation, parameters, transactionContext, false);
+	}
+	
+	/**
+	 * Same as update(String, Relation, Map, TransactionContext), but can report the total over all tables.
+	 * @param sumAcrossTables When true, the counts of every updated table alias are added together;
+	 * when false, only the count of the last table alias is returned
+	 * @return Count of the number of updated records
+	 */
+	public long update(String queryId, Relation relation, Map<String, Object> parameters,
+					   TransactionContext transactionContext, boolean sumAcrossTables) {
 		
 		long dmlCount = 0;
 		try {
@@ -95,11 +106,12 @@
 	        			}
 	        		}
 	        		
-	        		// The whole relation is sent for each alias. dmlCount is overwritten on each
-	        		// pass, so the result is the count for the last alias only.
-	        		dmlCount = transactionContext.databaseDriver.update(stage + ACTION_UPDATE.replaceFirst("#table", 
+	        		// The whole relation is sent for each alias. Unless sumAcrossTables is set,
+	        		// dmlCount is overwritten on each pass and holds the count for the last alias only.
+	        		long tableCount = transactionContext.databaseDriver.update(stage + ACTION_UPDATE.replaceFirst("#table", 
 	        				Matcher.quoteReplacement(tableName)).replaceFirst("#column", Matcher.quoteReplacement(updateElements.toString())), tableName, tableAlias, 
 	        				transactionContext.rqlFwkUtils.relationToJsonlist(relation));
+	        		dmlCount = sumAcrossTables ? dmlCount + tableCount : tableCount;
 	            }
 	        }
 
